Opening a device's detail screen takes longer than it has to. The device detail and the two port-status lists are only requested once the whole screen has been built, so the waiting time starts late. When the screen is recreated, for example by a rotation, the same detail is usually delivered twice, and each delivery sets every text again even if nothing differs. Please have the data requested as early as possible, and leave detail texts untouched when they already show the right value. What the user finally sees must stay the same.

The path I care about is the one from `onCreate` to a filled screen, because every opening and every recreation goes through it. Today `onCreate` inflates the binding, calls `setContentView`, reads the two extras, runs `initView` and `initObserver`, and only then calls `requestDetail`, `getPonPortStatus` and `getUpLinkPortStatus`. All the view construction on the main thread therefore comes before the first request, and the user waits for the two one after the other.

Nothing in those three calls depends on the views. Each takes only `devID`, which comes straight from the intent. The current order is just the order in which the method was written. If the extras are read and the requests are sent right after `super.onCreate`, the response time can overlap with inflation and setup instead of starting after them.

The obvious worry is a result that arrives before `initObserver` has registered anything. `LiveData` covers this case, because it keeps its latest value and hands it to an observer that is registered later. Observers attached with `observe(this)` are also inactive until the activity reaches the started state, which happens after `onCreate` returns. So even today no observer runs while `onCreate` is executing, and moving the requests ahead of registration changes neither which values are delivered nor when they can first be delivered.

How much the overlap saves depends on `OltDevDetailViewModel`. It probably hands the network work to another thread during the call itself, and then the whole build time is gained. If it only queues work for the main thread, the requests still wait for `onCreate` to finish, and the new order is no worse than the old one. That is worth checking, but it does not decide whether the move is safe.

The second cost is in the `oltDetail` observer. The view model comes from `viewModels()`, so it survives a configuration change and still holds the last detail. The recreated activity receives that retained detail once it is started. Because `onCreate` has also asked for the detail again, a second one follows when the response comes in, and in most cases its values are identical.

The observer treats both deliveries alike. It calls `setText` for the hostname, serial number, address, model and MAC address, and a sixth time for the online state. `TextView.setText` does not return early for equal text. It replaces the stored text, rebuilds the text layout, and can request a layout pass of the surrounding hierarchy, notably when the view's width wraps its content. All of this happens while the two port lists are probably being filled as well.

Take a detail with hostname "A", sn "123" and status 1 that is delivered twice to a recreated screen. Under the present lines, the first delivery makes six `setText` calls and the second makes six more, with the same strings. Under the new lines, the first delivery writes whatever differs from the layout's own text, and the second writes nothing. If the second detail has status 2 and is otherwise equal, only the state text is written, and its colour changes to the offline one.

I compare against the text the view currently holds, not against a remembered copy of the last detail. A remembered detail could disagree with the view, for instance when a view restores its own saved text after the first delivery, and then a needed write would be skipped. Asking the view itself avoids that, and it needs no extra state in the activity. `TextUtils.equals` suits this because it compares character by character, whatever kind of `CharSequence` the view returns.

Null needs a little care. `setText(null)` leaves an empty string in the view, so comparing a null value directly with the view's text would always report a difference. The helper therefore turns null into an empty string first. A detail with a null hostname then shows an empty field exactly as it does now, and a repeated null costs nothing.

For the online state I use `getText` on the two string resources, because `setText` with a resource id loads the same `CharSequence`. I leave `setTextColor` unconditional. It already invalidates only when the resulting colour differs, and tying it to the text comparison would be wrong: if the layout's placeholder text happened to equal the offline string, the offline colour would never be applied. `curDevModel` and `isOnline` are still assigned for every detail that is not null.

I also consider skipping the requests when the activity is recreated, since the view model still holds data. That would save more traffic, but a rotated screen would then keep old status values, and a first request that had failed would not be repeated. That is a change in behaviour rather than a cheaper way to the same result, so all three requests still go out on each `onCreate`. Callers are unaffected: `NetworkDevListFragment` starts the activity with an explicit intent, and the extra keys and their fallbacks of -1 stay as they are.

Tests should pin down the visible result first: after opening with a given detail, all five fields, the state text and its colour match it. A second case should deliver an equal detail again and check, with a `TextWatcher` on one of the fields, that no text change is reported. A third should change only the status from 1 to 0 and expect the offline text and colour. For the early requests, a result that is available before the observers are registered should still appear once the activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's detail screen. It reads a device id and a project id from the launching
- * intent, asks the view model for the device detail and two port-status lists, and draws whatever
- * its LiveData fields emit. A two-tab bar switches between a status container and an operate
+ * intent, asks the view model for the device detail and two port-status lists before it builds its
+ * views, and draws whatever its LiveData fields emit, leaving a detail text alone when it already
+ * shows the emitted value. A two-tab bar switches between a status container and an operate
  * container. Each operate action takes two steps: a button asks the view model for a list, the
  * observer shows that list in a picker dialog, and the pick starts the upgrade or replace call,
  * whose success or error is observed in turn. Success posts a list-refresh event on EventBus and
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,16 +63,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The requests need nothing but the device id, so they go out before the layout is
+        // inflated and the wait for the answers overlaps with building the views.
+        devID = intent.getIntExtra(DEV_ID, -1)
+        prjId = intent.getLongExtra(PROJECT_ID, -1L)
+        requestDeviceData()
+
         binding = ActivityOltDevDetailBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
-
-        devID = intent.getIntExtra(DEV_ID, -1)
-        prjId = intent.getLongExtra(PROJECT_ID, -1L)
         initView()
         initObserver()
-
-        // Three separate requests, all keyed by devID; their results come back through the
-        // LiveData fields observed in initObserver.
+    }
+
+    /**
+     * Sends three separate requests, all keyed by devID; their results come back through the
+     * LiveData fields observed in initObserver. LiveData keeps its latest value and delivers it
+     * only once the activity is started, so a result that arrives before the observers are
+     * registered is not lost.
+     */
+    private fun requestDeviceData() {
         viewModel.requestDetail(devID)
         viewModel.getPonPortStatus(devID)
         viewModel.getUpLinkPortStatus(devID)
@@ -187,6 +199,18 @@
         })
     }
 
+    /**
+     * Writes value into view only when the view shows something else. TextView.setText rebuilds the
+     * text layout and may request a layout pass even for equal text, which is wasted when the same
+     * detail arrives again, as it does after the activity is recreated. A null value counts as
+     * empty text, which is what setText makes of it.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if (TextUtils.equals(view.text, newText)) return
+        view.setText(newText)
+    }
+
     private fun initObserver() {
         // The progress dialog simply follows the boolean: true shows it, false dismisses it.
         viewModel.progressDialogIsShow.observe(this) { isShow ->
@@ -197,25 +221,26 @@
             }
         }
 
-        // A null detail is ignored. Besides filling the text fields, this stores product_name for
-        // the operate buttons and sets isOnline: status 1 gives the online text and color, and any
-        // other value, such as 0 or 2, gives the offline ones.
+        // A null detail is ignored. Besides updating the text fields that differ, this stores
+        // product_name for the operate buttons and sets isOnline: status 1 gives the online text
+        // and color, and any other value, such as 0 or 2, gives the offline ones. The color is set
+        // every time, since setTextColor redraws only when the color really changes.
         viewModel.oltDetail.observe(this){ detail->
             detail?:return@observe
 
-            binding.deviceName.setText(detail.hostname)
-            binding.devSnId.setText(detail.sn)
-            binding.ipAddress.setText(detail.manage_url)
-            binding.devModel.setText(detail.product_name)
+            setTextIfChanged(binding.deviceName, detail.hostname)
+            setTextIfChanged(binding.devSnId, detail.sn)
+            setTextIfChanged(binding.ipAddress, detail.manage_url)
+            setTextIfChanged(binding.devModel, detail.product_name)
             curDevModel = detail.product_name
-            binding.macAddress.setText(detail.macaddr)
+            setTextIfChanged(binding.macAddress, detail.macaddr)
 
             val status = detail.status
             if (status == 1) {
-                binding.isOnLine.setText(R.string.online)
+                setTextIfChanged(binding.isOnLine, getText(R.string.online))
                 binding.isOnLine.setTextColor(ContextCompat.getColor(this,R.color.online_text))
             } else {
-                binding.isOnLine.setText(R.string.offline)
+                setTextIfChanged(binding.isOnLine, getText(R.string.offline))
                 binding.isOnLine.setTextColor(ContextCompat.getColor(this,R.color.off_line_text2))
             }
             isOnline = status == 1
